The scaffold can only lift the floating action button above the bottom bar. Whatever FAB position a caller passes, a bar pushes the button up by the bar's full height, so a design where the button rests over the bar cannot be built. Let callers ask for that at the start, centre or end by passing FAB positions 3, 4 and 5, which today only centre the button above the bar. The snackbar must still clear both the button and the bar. Every other position value should lay out exactly as it does now.

The measure pass settles two things about the floating action button: its x and its offset from the bottom of the layout. Only the x depends on the FAB position. The `when` over `lp`, which is `bits`, treats 0 as start and 2 as end, and it centres the button for any other value. The vertical offset in `maxBottomHeight` never looks at the position at all.

That second part is the cause of the gap. When `qualifyingBottoms` is not null, the offset is always bar height plus FAB height plus `ScaffoldKt.FabSpacing`. The branch that uses only FAB height, spacing and the bottom inset is reachable only when there is no bar. So the arithmetic for a button resting over the bar already exists, but a caller who has a bar has no means to select it.

I want the choice to travel in the position value and not in a separate Boolean on the constructor. The kind 1 constructor stores `fabPosition` in `bits`, and its comment says this value is handed to `ScaffoldLayout` as its first argument. A new constructor parameter on the measure pass would need a matching parameter on `ScaffoldLayout` before anyone could use it from the scaffold body. An Int that already makes the trip needs no signature change, provided `ScaffoldLayout` forwards it untouched. It probably does, but that still has to be checked.

For the values, 3, 4 and 5 mirror 0, 1 and 2: start, centre and end. I considered a flag bit combined with the existing positions, but masking would give a new meaning to values such as 8 or any negative number, which centre the button today. Matching exact values keeps the fallback intact, so anything outside 0 to 5 still centres the button above the bar. Named constants in a companion object keep the numbers readable, and callers who pass plain integers still work.

The three new values do change meaning. Today 3, 4 and 5 all fall into the `else` branch, so each one centres the button above the bar. A caller who passes one of them by accident would see the button move. I accept that, because no branch names these values today and they only reach the centred result through the catch-all.

The horizontal rule is best written once for both families of positions. Start in a left-to-right layout and end in a right-to-left layout both put the button one spacing from the left edge. The two opposite combinations put it at the layout width minus spacing minus FAB width. I move this into a small function that first decides whether the button is on the left, and returns the centred x early for every other value. With width 400, spacing rounding to 16 and FAB width 56, end in a left-to-right layout gives 328 both before and after, and position 5 gives the same 328.

The vertical rule becomes a function as well. FAB height plus spacing is common to both branches, and what varies is what the button stands on. That is the bottom inset when there is no bar or when the position overlays the bar, and the bar height otherwise. For positions 0, 1 and 2 this is the same sum as today, with the terms only added in a different order.

The snackbar needs more care than the button. Its present base is `maxBottomHeight ?: qualifyingBottoms ?: ins.bottom(scope)`, so the FAB offset wins whenever there is a FAB. That is safe today because, with a bar present, the FAB offset already contains the bar height. Once the button may rest over the bar, its offset can be smaller than the bar height, and the same expression would let the snackbar cover part of the bar.

Take a bar of 80, a FAB of 56, spacing 16, a bottom inset of 0 and a snackbar of 48, all in pixels, with position 5. The present lines centre the button and give it an offset of 80 + 56 + 16 = 152, so the snackbar offset is 200. Under the new rule the button is at the end with an offset of 56 + 16 + 0 = 72. If the snackbar kept its old base, its offset would be 120 and its lower edge would sit at 72, which is 8 px inside the bar. Taking the larger of 72 and 80 gives 128 instead, so the snackbar starts exactly at the top of the bar.

Now raise the bottom inset to 24 and keep the other values. The button's offset becomes 56 + 16 + 24 = 96, which is above the 80 px bar, so the snackbar stands on the button and its offset is 48 + 96 = 144. The present lines give 152 and 200 again, because the inset plays no part when there is a bar. For the ordinary positions the larger-of rule changes nothing as long as the spacing is not negative, since the FAB offset is then never below the bar height.

Several edge cases follow from the same code. Without a bar, an overlay position gives the same vertical offset as the ordinary one, because both use the inset. Without a FAB, `maxBottomHeight` stays null, and the snackbar still falls back to the bar height and then to the inset. A snackbar with no height still gets 0. A bar that exists but measures 0 is the one subtle case: an ordinary position ignores the inset there, as it does now, while an overlay position includes it.

The `bits` field is shared between the lambda kinds, and for kind 0 it holds a changed mask. I therefore read it into a local `fabPosition` in the measure pass and pass that to the helpers, so none of them reads the field directly. The comments on the field and in the two constructors that store a position should also mention the overlay values, since that is where a reader looks for what the number may be.

One thing to confirm outside this arithmetic is draw order. An overlaid button is useful only if it is placed after the bottom bar, so that it is drawn on top. The placement step is handed to `scope.layout` as `result`, and it probably places the button last, but I would check that before relying on these positions on a screen. The `FabPlacement` given its x and height here keeps its present arguments, so its contents differ only through the x of positions 3 and 5.

Tests should pin down the x of all six positions in both layout directions, plus an unlisted value such as 7, which must stay centred and above the bar. For the offsets, the two worked examples cover the bar being taller than the overlaid button's offset and shorter than it. An ordinary position with the same sizes should still give 152 and 200. A last pair of cases should cover an overlay position without a bar and one without a FAB, because both depend on the null handling.

@@ -37,7 +37,9 @@
      */
     @JvmField val kind: Int
     /**
-     * Holds the FAB position for kinds 1 and 2, and the changed mask for kind 0.
+     * Holds the FAB position for kinds 1 and 2, and the changed mask for kind 0. The positions are
+     * the FAB_ constants of the companion object. The overlay ones rest the FAB over the bottom
+     * bar, the others lift it above the bar.
      */
     @JvmField val bits: Int
     @JvmField val topBar: Function2<Any?, Any?, Any?>
@@ -59,7 +61,8 @@
         scaffoldState: ScaffoldState,
     ) : super(2) {
         kind = 1
-        // In kind 1 this value is handed to ScaffoldLayout as its first argument.
+        // In kind 1 this value is handed to ScaffoldLayout as its first argument. It is not
+        // interpreted here, so the overlay positions are handed on like any other.
         bits = fabPosition
         this.topBar = topBar
         // This constructor fills fields by position, not by name. The snackbar field gets the
@@ -88,6 +91,7 @@
         this.topBar = topBar
         this.snackbar = snackbar
         this.fab = fab
+        // Decides both the FAB's x and whether the FAB stands on the bottom bar or overlays it.
         bits = fabPosition
         this.insets = insets
         // For the measure pass, state holds the PaddingHolder that receives the computed inner
@@ -179,6 +183,8 @@
         val sl = (measurables as Constraints).value
         val pState = state as PaddingHolder
         val ins = insets as WindowInsets
+        // Kind 0 keeps a changed mask in bits, but in the measure pass it is always the position.
+        val fabPosition = bits
         val cw = Constraints.maxWidth(sl)
         val desiredH = Constraints.maxHeight(sl)
         // Derived from the incoming constraints. It is used directly for the top and bottom bars
@@ -224,26 +230,7 @@
                 it.height
             }?.height ?: 0
             if (qualifyingFabs != 0 && maxFabHeight != 0) {
-                val lp = bits
-                // 0 puts the FAB at the start, 2 at the end, anything else centers it.
-                val finalX = when (lp) {
-                    0 -> if (scope.layoutDirection == LayoutDirection.Ltr) {
-                        scope.roundToPx(ScaffoldKt.FabSpacing)
-                    } else {
-                        val gap = scope.roundToPx(ScaffoldKt.FabSpacing)
-                        // Right-hand placement example: width 400, spacing rounding to 16 and FAB
-                        // width 56 give x = 400 - 16 - 56 = 328. The centered case gives (400 -
-                        // 56) / 2 = 172.
-                        cw - gap - qualifyingFabs
-                    }
-                    2 -> if (scope.layoutDirection != LayoutDirection.Ltr) {
-                        scope.roundToPx(ScaffoldKt.FabSpacing)
-                    } else {
-                        val gap = scope.roundToPx(ScaffoldKt.FabSpacing)
-                        cw - gap - qualifyingFabs
-                    }
-                    else -> (cw - qualifyingFabs) / 2
-                }
+                val finalX = fabX(scope, fabPosition, cw, qualifyingFabs)
                 FabPlacement(finalX, maxFabHeight, 6)
             } else {
                 null
@@ -265,26 +252,15 @@
             it.height
         }?.height
 
-        // The FAB's offset from the bottom, and null without a FAB. With a bar it is bar height +
-        // FAB height + spacing, for example 56 + 56 + 16 = 128. Without a bar it is FAB height +
-        // spacing + bottom inset.
+        // The FAB's offset from the bottom, and null without a FAB.
         val maxBottomHeight = if (finalFab == null) null else {
-            val base = finalFab.height
-            if (qualifyingBottoms == null) {
-                val top = scope.roundToPx(ScaffoldKt.FabSpacing) + base
-                val bottomInsets = ins.bottom(scope)
-                bottomInsets + top
-            } else {
-                val above = qualifyingBottoms + base
-                val gap = scope.roundToPx(ScaffoldKt.FabSpacing)
-                gap + above
-            }
+            fabOffsetFromBottom(scope, ins, fabPosition, finalFab.height, qualifyingBottoms)
         }
         // The snackbar's offset from the bottom. It is 0 when the snackbar has no height.
-        // Otherwise it is the snackbar height plus the first available of the FAB offset, the bar
-        // height or the bottom inset. For example, snackbar 48 with no FAB and a 56 bar gives 104.
+        // Otherwise it is the snackbar height plus the height of whatever the snackbar stands on.
+        // For example, snackbar 48 with no FAB and a 56 bar gives 104.
         val maxFabAndBottomBarH = if (previousSnack == 0) 0 else {
-            previousSnack + (maxBottomHeight ?: qualifyingBottoms ?: ins.bottom(scope))
+            previousSnack + snackbarBase(scope, ins, maxBottomHeight, qualifyingBottoms)
         }
         val innerPaddingValues = InsetsValues(ins, scope)
         // Top padding comes from the insets only when there is no top bar. Otherwise it is 0,
@@ -331,4 +307,74 @@
         // measured, with no alignment lines.
         return scope.layout(cw, desiredH, emptyMap(), result)
     }
+
+    /**
+     * The FAB's x. An overlay position lines up like its ordinary counterpart, and any value
+     * without a constant centers the FAB.
+     */
+    private fun fabX(scope: SubcomposeScope, fabPosition: Int, layoutWidth: Int, fabWidth: Int): Int {
+        val ltr = scope.layoutDirection == LayoutDirection.Ltr
+        val onLeft = when (fabPosition) {
+            FAB_START, FAB_START_OVERLAY -> ltr
+            FAB_END, FAB_END_OVERLAY -> !ltr
+            else -> return (layoutWidth - fabWidth) / 2
+        }
+        val gap = scope.roundToPx(ScaffoldKt.FabSpacing)
+        // Right-hand placement example: width 400, spacing rounding to 16 and FAB width 56 give
+        // x = 400 - 16 - 56 = 328. The centered case gives (400 - 56) / 2 = 172.
+        return if (onLeft) gap else layoutWidth - gap - fabWidth
+    }
+
+    /**
+     * The distance from the bottom of the layout to the top of the FAB. Above a bar it is bar
+     * height + FAB height + spacing, for example 56 + 56 + 16 = 128. Without a bar, or when the
+     * FAB overlays the bar, it is FAB height + spacing + bottom inset.
+     */
+    private fun fabOffsetFromBottom(
+        scope: SubcomposeScope,
+        windowInsets: WindowInsets,
+        fabPosition: Int,
+        fabHeight: Int,
+        barHeight: Int?,
+    ): Int {
+        val raised = fabHeight + scope.roundToPx(ScaffoldKt.FabSpacing)
+        return if (barHeight == null || overlaysBottomBar(fabPosition)) {
+            raised + windowInsets.bottom(scope)
+        } else {
+            raised + barHeight
+        }
+    }
+
+    /**
+     * The height the snackbar stands on: the FAB offset, the bar height or, with neither, the
+     * bottom inset. An overlaying FAB can end below the top of a tall bar, so with both present
+     * the larger one counts. For example, FAB offset 72 and bar 80 give 80.
+     */
+    private fun snackbarBase(
+        scope: SubcomposeScope,
+        windowInsets: WindowInsets,
+        fabOffset: Int?,
+        barHeight: Int?,
+    ): Int = if (fabOffset != null && barHeight != null) {
+        maxOf(fabOffset, barHeight)
+    } else {
+        fabOffset ?: barHeight ?: windowInsets.bottom(scope)
+    }
+
+    private fun overlaysBottomBar(fabPosition: Int): Boolean = when (fabPosition) {
+        FAB_START_OVERLAY, FAB_CENTER_OVERLAY, FAB_END_OVERLAY -> true
+        else -> false
+    }
+
+    // The values accepted as fabPosition. Any other value behaves like FAB_CENTER.
+    companion object {
+        const val FAB_START = 0
+        const val FAB_CENTER = 1
+        const val FAB_END = 2
+
+        // The same three alignments, with the FAB resting over the bottom bar.
+        const val FAB_START_OVERLAY = 3
+        const val FAB_CENTER_OVERLAY = 4
+        const val FAB_END_OVERLAY = 5
+    }
 }
